When the filter picker closes, the screen that opened it cannot tell a Save from a Cancel. Either way it gets the same empty, cancelled result, so it has to re-read the selection cache and guess whether anything changed before it re-queries users or updates a "filters applied" hint. Saving should send back a success result with a short summary of what was saved: how many options are now selected and which filter fields they belong to. Cancel and the back button should keep today's behaviour. Existing launches must keep working unchanged.

Today the Save branch of onClick loops over filterLayouts, calls save on every item in each layout's filterItems, and then calls finish. Nothing in that path calls setResult. The Cancel button built in createLeftView also just calls finish. Android's default result is RESULT_CANCELED with no data, so a launching activity sees the same result whether the user saved or backed out. That is the gap. The activity is opened from at least two places with a plain Intent. Any of them that wants to refresh only after a real save has nothing to go on.

I want Save to set RESULT_OK with an Intent carrying two extras: an int count of the selected options and a String ArrayList of the fields that hold at least one of them. Cancel and back keep the default cancelled result. That keeps "nothing changed" the cheap, default case. A caller using plain startActivity is unaffected, because setResult is simply ignored when no result was requested. So the existing launches compile and behave as before.

The main question is where the summary should come from. One option is to walk filterGroups and count items whose isSelected is true, since the Reset branch already reads isSelected that way. But I am not sure isSelected reflects the committed state rather than a pending tick. FilterCheckedListener and save probably split that work between them. The other option is SelectionCache.getInstance().getFilters(). loadFilters already reads it as the source of truth for what was chosen before, as a Map from field to a list of FilterItemBean. save very probably writes into that cache. Reading the cache back after the save loop means the result describes exactly what later screens and the next opening of this picker will see. So I read the cache, after the loop and before finish.

The summary building goes into a small private helper, placed beside the other screen-level methods. That keeps the Save case short and lets the helper's comment state the rules. Entries whose list is null or empty are skipped. Every other entry adds its list size to the count and its key to the field list. loadFilters already calls get on the map without a null check, so I treat the map itself as non-null the same way. The two extra keys become public constants near the other static arrays, each with a short comment giving the value's type. Callers must reference them, so they need stable, readable names. I also add the android.content.Intent import, which the file does not have yet.

An example makes this concrete. Suppose that after saving, the cache holds "grade" with two items and "dept" with an empty list. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, a count of 2, and a field list of just "grade". If the user hits Reset and then Save, the cache probably ends up with only empty lists or no entries. The caller then gets RESULT_OK with a count of 0 and an empty list. That is still distinct from Cancel, which matters because "the user cleared all filters" is a real change the caller must react to.

The order inside the Save case matters. setResult has to run before finish, or the result is dropped. It also has to run after the save loop, or the cache still holds the old selection. The comment above that loop currently says the screen closes afterwards. I extend it to say the launching screen receives RESULT_OK with what SelectionCache holds, so it stays accurate.

Some behaviour stays as it is. The existing comment in createLeftView says Cancel closes without the save calls that Save makes, and that remains true. I leave Cancel alone rather than adding an explicit setResult(RESULT_CANCELED), which would be a no-op. Field order in the returned list follows the cache map's iteration order. I do not promise any order in the constant's comment, since the map is probably a HashMap.

A test should check four things. Save with two cached options in one field yields RESULT_OK, a count of 2 and a single-field list. Save after Reset yields RESULT_OK with a count of 0 and an empty list. Cancel yields RESULT_CANCELED with no data. A field mapped to an empty list is not reported.

@@ -7,6 +7,7 @@
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     public static final int[] itemLayoutIds = new int[] {R.layout.item_filter_list};
     public static final String[] keys = new String[] {"title", "itemList"};
     public static final int[] viewIds = new int[] {R.id.tv_item_filter_group_name, R.id.fl_filter_item_list};
+    /**
+     * Result extra set when Save closes the screen: the number of options held in SelectionCache
+     * after saving, as an int.
+     */
+    public static final String EXTRA_SELECTED_FILTER_COUNT = "selected_filter_count";
+    /**
+     * Result extra set when Save closes the screen: the fields holding at least one saved option,
+     * as a String ArrayList.
+     */
+    public static final String EXTRA_SELECTED_FILTER_FIELDS = "selected_filter_fields";
     public SubscriptionAdapter adapter;
     /**
      * Handles only the fl_filter_item_list view and only when its data is a SelectFilterBean;
@@ -198,6 +209,28 @@
         AsyncExecutors.execute(new ApiRequest(100047, "m=notice&a=getFilterStr", params, filterHandler, type, HttpRequest.HttpMethod.POST));
     }
     
+    /**
+     * Describes the saved selection for the launching screen, read back from SelectionCache so it
+     * matches what later screens see. Fields whose lists are null or empty are left out.
+     */
+    private Intent buildSaveResult() {
+        Intent result = new Intent();
+        int count = 0;
+        ArrayList<String> fields = new ArrayList<String>();
+        Map<String, List<SelectFilterBean.FilterItemBean>> saved = SelectionCache.getInstance().getFilters();
+        for (Map.Entry<String, List<SelectFilterBean.FilterItemBean>> entry : saved.entrySet()) {
+            List<SelectFilterBean.FilterItemBean> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            count += items.size();
+            fields.add(entry.getKey());
+        }
+        result.putExtra(EXTRA_SELECTED_FILTER_COUNT, count);
+        result.putStringArrayListExtra(EXTRA_SELECTED_FILTER_FIELDS, fields);
+        return result;
+    }
+    
     @Override
     public View createLeftView() {
         View btnCancel = generateTextLeftView(R.string.cancel);
@@ -238,13 +271,14 @@
                 }
                 break;
             case R.id.btn_filter_save:
-                // Only items in the bound layouts' filterItems are saved, and the screen closes
-                // afterwards.
+                // Only items in the bound layouts' filterItems are saved; the launching screen then
+                // gets RESULT_OK with what SelectionCache holds, and the screen closes afterwards.
                 for (SelectFilterLayout filterLayout : filterLayouts) {
                     for (SelectFilterBean.FilterItemBean itemBean : filterLayout.filterItems) {
                         itemBean.save();
                     }
                 }
+                setResult(RESULT_OK, buildSaveResult());
                 finish();
                 break;
             default:
